When the network changes before the user has gone to foreground or background, the time and traffic after the change are dropped, because the app's start is not treated as foreground. After an exit, they are charged to the state from before it. Both should follow the start and exit rules used elsewhere.

When the previous event is a network change, accumulateUsage asks findLastForegroundType which state the interval belongs to. That scan walks back from eventIndex - 1 while i > 0, so it never looks at index 0. It also only accepts FOREGROUND or BACKGROUND. This clashes with the direct switch in accumulateUsage, which counts an interval after START as foreground and counts nothing after EXIT. The START event is recorded during startup and is normally at index 0, so the only event that defines the state is both skipped and of the wrong type. In the other direction, the scan walks straight past an EXIT and picks up whatever foreground or background came before it.

Take events START at 0 ms, a network change at 10000 ms and BACKGROUND at 25000 ms. Adding the network change adds 10 to fgt through the START case. Adding BACKGROUND scans only index 1, the network change itself, and gets null, so 15 seconds and their traffic are lost. With the fix the scan reaches index 0, sees START and returns FOREGROUND, so fgt grows by 15 and the traffic goes to fgw or fgm according to the network change's net type.

Now take START, FOREGROUND, EXIT at 30000 ms, a network change at 40000 ms and FOREGROUND at 50000 ms. Today the scan passes the EXIT, finds FOREGROUND at index 1 and adds 10 seconds to fgt. That is after the exit reset the totals, so the seconds land in the next session's figures. With the fix the scan stops at EXIT and returns null, which matches the rule that an interval after EXIT is not counted.

I keep the mapping inside the scan rather than returning START and letting the caller translate it. The caller passes the result straight to addTimeUsage and addTrafficUsage, and toKeyPrefix would turn START into an empty prefix and silently drop it. The scan now goes down to i >= 0, which is safe because eventIndex > 0 is checked first. The stored format and the six keys do not change. The comment in accumulateUsage and the javadoc on the scan need to describe the new rule. Tests should pin down both sequences above, plus a network change as the very first event after START.

@@ -158,8 +158,8 @@
                     .getTraffic()) / 1024;
             // The interval belongs to the state the previous event began. START counts as
             // foreground, and foreground and background count as themselves. A network change
-            // inherits the last foreground or background type found, and an interval after EXIT is
-            // not counted.
+            // inherits the state of the last start, foreground or background event before it,
+            // unless an exit comes first, and an interval after EXIT is not counted.
             switch (previousType) {
                 case US_EVENT_TYPE_START:
                     addTimeUsage(UsageEventType.US_EVENT_TYPE_FOREGROUND,
@@ -205,19 +205,21 @@
     }
 
     /**
-     * Scans from the previous event back to index 1 for a foreground or background event. A null
-     * result means the interval is dropped.
+     * Scans from the previous event back to index 0 for the state in effect. START counts as
+     * foreground and foreground and background count as themselves. Reaching EXIT first gives
+     * null, as does finding none. A null result means the interval is dropped.
      */
     private UsageEventType findLastForegroundType() {
         if (eventIndex > 0) {
-            for (int i = eventIndex - 1; i > 0; --i) {
-                if (events.get(i).getType()
-                        .equals(UsageEventType.US_EVENT_TYPE_BACKGROUND)
-                        || events
-                                .get(i)
-                                .getType()
-                                .equals(UsageEventType.US_EVENT_TYPE_FOREGROUND))
-                    return events.get(i).getType();
+            for (int i = eventIndex - 1; i >= 0; --i) {
+                UsageEventType type = events.get(i).getType();
+                if (type.equals(UsageEventType.US_EVENT_TYPE_BACKGROUND)
+                        || type.equals(UsageEventType.US_EVENT_TYPE_FOREGROUND))
+                    return type;
+                if (type.equals(UsageEventType.US_EVENT_TYPE_START))
+                    return UsageEventType.US_EVENT_TYPE_FOREGROUND;
+                if (type.equals(UsageEventType.US_EVENT_TYPE_EXIT))
+                    return null;
             }
         }
         return null;
